CongratulationDialog can announce only one reward, because it takes a single type and a single amount. When a player earns gold and a prop at the same moment, the caller has to open two popups in a row or leave one reward out. It should be possible to pass several type and amount pairs and see them side by side in one popup, in the given order, each with its own icon and amount. An unknown type still shows only its amount, and an empty set shows no rewards. Existing calls with one type and one amount must keep compiling and look the same.

CongratulationDialog takes one `type: Int` and one `amount: Int`, and everything it draws in the content area follows from that pair. The `image` and `imageWidth` values are each computed from that one type with `remember(type)`, and the content holds one centred Column with one icon and one text. The limit is therefore built into both the signature and the body: there is no place where a second reward could enter. A caller with two rewards can only show two popups or drop one of them.

The first question is how the caller passes more than one reward. The natural thought is an extra parameter with a default value on the existing function, but `onDismissRequest` is the last parameter. A new parameter after it would break every call that uses trailing lambda syntax, because the lambda would then bind to the new parameter. A new parameter before it would break calls that pass all three arguments by position. So I keep the present signature exactly as it is and put a second form of the same function beside it, taking `rewards: List<Pair<Int, Int>>` and `onDismissRequest`.

The single form then wraps its arguments as `listOf(type to amount)` and calls the list form. This leaves one layout to maintain, and a single reward cannot drift away from the look of several. I use `Pair` rather than a new class because the two values are exactly the ones that callers already pass, and destructuring gives them back the names `type` and `amount` where they are drawn. The cost is that two Ints in a pair can be swapped by mistake, so a comment above the function states which comes first.

The icon and the width now have to be found per reward rather than once per dialog. I turn the two remembered values into small local lambdas, `imageOf` and `imageWidthOf`, which take a type and run the same `when` tables. The branches stay as they stand, and so does the comment that asks for the two tables to be kept in step. Merging them into one table would be tidy, but it would rewrite every branch for a reason that has nothing to do with showing several rewards.

Dropping `remember` costs nothing that matters here. Each lookup is a `when` on an Int that picks a constant, so caching it saves no real work, and the key would have to become the whole list. The comment about the lookup being keyed on `type` would be false after this, so it shrinks to the part that still holds: type 4, or any code not listed, gives null. The import of `remember` has no further use and goes as well.

For the layout I keep the outer Box and centre a Row in it, with one Column per reward and 24 dp between them. The tables fix only the width of each icon, so the heights probably differ from one image to the next. With the Row's default top alignment the amounts would then sit at different levels. Bottom alignment puts them on one line, and it also puts the amount of a reward without an icon next to the others rather than at the top. With a single reward the Row is exactly as large as its only Column, so neither the spacing nor the alignment moves anything.

The animation keeps its order. Every icon uses `enterAnimation(200)` and every amount uses `enterAnimation(400)`, so all the icons enter together and then all the amounts. I considered a growing argument per reward, but the button uses 600, and with a few rewards the later amounts would reach or pass that value. The popup would then offer its button before it had shown everything.

Take the call with type 1 and amount 120. Today it draws the gold icon 46 dp wide with "+120" below it. Under the new code the list is `[(1, 120)]`, `imageOf(1)` gives the same gold icon, `imageWidthOf(1)` gives 46, and the text is again "+120", centred in the same Box. Now take gold 120 together with prop 2. Today that needs two separate dialogs. With the list `[(1, 120), (2, 2)]` one dialog shows gold at 46 dp with "+120" and, to its right, the prop icon at 65 dp with "+2".

There are a few edge cases. For `[(4, 10)]` the icon lookup gives null, the image block is skipped, and only "+10" appears, as it does today for type 4. An empty list makes the loop draw nothing, so the content area stays blank while the rest of the dialog is still shown. I document that rather than throw, since a popup without rewards is odd but harmless. Two entries with the same type are shown as two entries, because whether they should be added up is for the caller to decide.

One limit remains. A Row does not wrap, so a long list or very large amounts could run out of width, and how much room there is depends on CommonDialog, which still has to be checked. A few rewards are the case I am aiming at, and wrapping can be added later without changing the signature.

A Compose UI test should pin down three things. The single form with type 1 and amount 120 shows exactly one "+120". The list form with gold 120 and prop 2 shows both "+120" and "+2", with the first to the left of the second. An empty list shows no text that starts with a plus sign. A call that passes `onDismissRequest` as a trailing lambda to the single form is also worth having in the test, because it proves at compile time that the old signature still holds.

@@ -2,7 +2,7 @@
  * Shows a reward popup built on CommonDialog. A type code picks an icon and its width, and the
  * amount is shown under the icon. A card button at the bottom closes the popup. The icon, the
  * amount and the button use enterAnimation with rising arguments 200, 400 and 600, and each fades
- * out on exit.
+ * out on exit. Several rewards can share one popup; they stand side by side and enter together.
  */
 package androidx.core
 
@@ -11,12 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +30,20 @@
     amount: Int,
     onDismissRequest: () -> Unit
 ) {
+    // A single reward is a list of one, so both forms share the same layout and animations
+    CongratulationDialog(rewards = listOf(type to amount), onDismissRequest = onDismissRequest)
+}
+
+// Each pair holds a reward type first and its amount second. The rewards are shown in list order,
+// and an empty list leaves the content area blank.
+@Composable
+fun CongratulationDialog(
+    rewards: List<Pair<Int, Int>>,
+    onDismissRequest: () -> Unit
+) {
     // Reward icon and its width are chosen by the reward type; unknown types show no icon
-    val image = remember(type) {
-        // The lookup is keyed on type, so it reruns only when type changes. Type 4, or any code
-        // not listed, gives null.
+    val imageOf = { type: Int ->
+        // Type 4, or any code not listed, gives null.
         when (type) {
             1 -> DrawableResources.gold
             2 -> DrawableResources.prop
@@ -45,7 +55,7 @@
     // This table must stay in step with the icon table above. For example, type 3 gives the
     // diamond icon drawn 31 dp wide. The 0 for unknown types is never used, because no icon is
     // drawn for them.
-    val imageWidth = remember(type) {
+    val imageWidthOf = { type: Int ->
         when (type) {
             1 -> 46
             2 -> 65
@@ -65,30 +75,35 @@
         titleSize = 33.sp,
         content = {
             Box(Modifier.fillMaxSize()) {
-                Column(
+                Row(
                     Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    // Keeps the amounts on one line when the icons differ in height
+                    verticalAlignment = Alignment.Bottom
                 ) {
-                    // For unknown types this block is skipped, so only the amount text shows.
-                    image?.let { image ->
-                        ComposeImage(
-                            painter = painterResource(image),
-                            modifier = Modifier.width(imageWidth.dp).animateEnterExit(
-                                enterAnimation(200), fadeOut()
-                            ),
-                        )
+                    rewards.forEach { (type, amount) ->
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // For unknown types this block is skipped, so only the amount text shows.
+                            imageOf(type)?.let { image ->
+                                ComposeImage(
+                                    painter = painterResource(image),
+                                    modifier = Modifier.width(imageWidthOf(type).dp).animateEnterExit(
+                                        enterAnimation(200), fadeOut()
+                                    ),
+                                )
+                            }
+                            // The amount gets a plus sign in front of it. For example, an amount
+                            // of 120 shows as "+120".
+                            Text(
+                                text = "+$amount",
+                                fontSize = 24.sp,
+                                color = Color.White,
+                                modifier = Modifier.animateEnterExit(
+                                    enterAnimation(400), fadeOut()
+                                ),
+                            )
+                        }
                     }
-                    // The amount gets a plus sign in front of it. For example, an amount of 120
-                    // shows as "+120".
-                    Text(
-                        text = "+$amount",
-                        fontSize = 24.sp,
-                        color = Color.White,
-                        modifier = Modifier.animateEnterExit(
-                            enterAnimation(400), fadeOut()
-                        ),
-                    )
                 }
             }
         },
